The album list is built once, when the screen is created, and then never changes by itself. After a user goes to the player or another screen and comes back, the file counts, the today/total play text and the "playing" marker still show what was true when the screen first opened. If the existing screen is brought forward with a different album, the old album stays flagged. The list should rebuild itself whenever the user returns, use the latest launch extras, and keep the user's scroll position. It should not repeat the "no albums" toast each time.

Today onCreate sets up the RecyclerView with a LinearLayoutManager created inline and kept in no variable, attaches the adapter and calls loadAlbums once. loadAlbums appends rows to adapter.albums. First come the pinned albums, in the order loadTopFiles(5) returned them. Then the rest of the map follows, walked back to front. Each row gets its count from getFileCount, its description from getTodayAndTotalText, and a playing flag. The flag is true when PlayFileContainerMode is 2 and the album name equals the AlbumName extra of getIntent(). Nothing in the activity calls loadAlbums again. The other screens that call it, the create-album and album-menu listeners, do so only in response to actions taken on this screen.

That leaves a gap. The description text is about play activity: it holds today's and total figures. Those numbers change precisely while the user is away from this screen, listening in the player. When the user comes back, the activity is resumed, not recreated. The rows still hold the strings computed in onCreate. The same goes for the playing flag. If the launch mode lets the system deliver a new Intent to the existing instance, getIntent() keeps returning the original one, because Activity only replaces it on request, and no reload happens anyway. So an album that is no longer playing keeps its marker.

The natural place to catch a return is onResume. onResume also runs right after onCreate, and onCreate has already filled the list. Reloading there unconditionally would build the list twice on every start. I keep the initial loadAlbums call in onCreate, so the first frame appears exactly as it does now. A private firstResume flag, true at construction, makes the first onResume a no-op. Every later onResume rebuilds. A recreated activity is a new object with the flag reset, so the same rule holds after rotation.

For new intents I override onNewIntent to call setIntent(intent) and nothing more. The platform pauses the activity before delivering onNewIntent and resumes it afterwards. The onResume that follows therefore rebuilds with the new AlbumName and PlayFileContainerMode. Reloading inside onNewIntent as well would only build the rows twice. I declare both overrides public, as the file already does for onCreate and onDestroy. Widening is always legal, and it also stays compatible if BaseActivity happens to declare them public.

loadAlbums only appends, so a rebuild needs a clear step first. The create-album listener calls adapter.refresh() before loadAlbums, which probably empties the list. But refresh is not used in this file, and I do not want to lean on what it does beyond that. A new reloadAlbums method clears adapter.albums directly. That field is a collection the file already adds to, so clear() is plain standard-library use. The method then calls loadAlbums and tells the adapter with notifyDataSetChanged. A finer-grained diff is not worth it here: the row order depends on the pinned set and on the map order, and both can move between visits.

A blind rebuild would throw the user back to the top of a long list every time they return. That is why I keep the layout manager and the RecyclerView in fields, albumLayoutManager and albumListView, instead of the local resultList. Before clearing, reloadAlbums records findFirstVisibleItemPosition. It also records how far that item's view sits from the top padding, taken from findViewByPosition. Afterwards it calls scrollToPositionWithOffset with the same values. Take one example: position 7 is first visible and its top is 12 pixels above the padding edge. The offset is -12, and the list lands exactly where it was. If nothing was visible, the position is RecyclerView.NO_POSITION and no scroll is attempted. If the list shrank below that position, the restore is skipped and the list simply starts where RecyclerView puts it.

The empty-map toast needs care. Today, when PlayDataManager returns an empty map, loadAlbums shows "没有专辑列表" and returns. If every return to the screen rebuilt the list, a user with no albums would get that toast on each visit. I split loadAlbums into the public no-argument version, which keeps its exact behaviour, and a private loadAlbums(boolean announceEmpty). The public one passes true, so the create and menu listeners still get the toast as they do now. reloadAlbums passes false, and only the Toast call sits behind the flag. The early return still happens either way, so no rows are added.

While the rows are being rebuilt repeatedly, the two copies of the row-building code in loadAlbums become a liability. They are identical except for top = 1. The playing condition in particular now matters more, since it is re-evaluated against changing intents, and it must not drift between the pinned pass and the reverse pass. I pull the shared part into a private buildRow(albumData, playingAlbumName, playFileContainerMode). It returns a filled AlbumListAdapter.Album and keeps the bare albumData.getFilesText() call ahead of getFileCount, since that call probably primes the file data. The pinned pass sets top on the returned row. The two passes differ in nothing else.

I considered making loadAlbums itself clear the list. I rejected that because of its callers. The album-menu listener calls notifyItemRemoved before loadAlbums, and the create listener calls refresh first. Changing what loadAlbums does to the list underneath them could alter how those paths animate or count. Keeping loadAlbums append-only, with reloadAlbums as the one place that clears, leaves every existing call site receiving what it receives today.

I also considered listening for a refresh broadcast instead of onResume. The menu listener already sends something through appContext.sendBroadcast. But I do not know which receivers rely on that action, and the player would have to broadcast on every play-count change. onResume covers the real case, the user coming back, without touching any protocol between screens.

Here is an example under the present lines. The map holds A, B, C with B pinned, and the screen was launched with AlbumName "A" and mode 2. The rows are B, C, A, with A flagged as playing. The user plays C for a while in the player and returns. The rows stay B, C, A, A is still flagged, and C's description still shows its old today/total text. If the same instance is brought forward with AlbumName "C", nothing changes at all. With the new lines, the return triggers reloadAlbums. The rows are again B, C, A, because ordering is unchanged, but C's description comes fresh from getTodayAndTotalText. After the new intent, C carries the playing flag and A does not.

Now the empty case. With no albums, the first start shows the toast once from onCreate. Returning from another screen rebuilds silently and leaves the list empty. Creating an album through the button still goes through the public loadAlbums and behaves as before.

A test should pin several things. A second onResume leaves adapter.albums with exactly one row per album, with no duplicates from appending twice. The first onResume does not rebuild. After onNewIntent with a different AlbumName and mode 2, only the matching row has playing set. With mode other than 2, no row does. An empty map produces no toast on resume. The pinned-first then reverse order stays exactly as loadAlbums produced it before.

Beyond the code itself, the header comment at the top of the file and the comment above the initial loadAlbums call both describe the list as filled once. I extend them to mention the rebuild on return and the intent swap. The comment before the empty check also has to say that the toast can now be suppressed. The class needs one new import, android.view.View, for the first visible row's offset.

@@ -4,7 +4,9 @@
  * with pinned albums first and the rest after them in reverse order. The Intent extras AlbumName
  * and PlayFileContainerMode decide which row is flagged as playing. A receiver registered at the
  * end of onCreate closes the screen when a FileListAction broadcast arrives, and onDestroy
- * unregisters it.
+ * unregisters it. Returning to the screen rebuilds the rows in onResume, keeping the scroll
+ * position, and onNewIntent swaps in the new extras first so the playing flag follows the latest
+ * launch.
  */
 package com.example.ffmpeg_test;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     public AlbumListAdapter adapter;
     public AlbumFinishReceiver finishReceiver;
     public BaseMenuPopup moreMenu;
+    public RecyclerView albumListView;
+    public LinearLayoutManager albumLayoutManager;
+    // onCreate already fills the list, so the first onResume after it has nothing to rebuild.
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,11 @@
         appContext = this.getApplicationContext();
 
         dataManager = PlayDataManager.getInstance();
-        RecyclerView resultList = findViewById(R.id.rv_album_list);
+        albumListView = findViewById(R.id.rv_album_list);
         adapter = new AlbumListAdapter();
-        resultList.setLayoutManager(new LinearLayoutManager(this));
-        resultList.setAdapter(adapter);
+        albumLayoutManager = new LinearLayoutManager(this);
+        albumListView.setLayoutManager(albumLayoutManager);
+        albumListView.setAdapter(adapter);
         // The adapter reports row events back through this activity, which implements
         // AlbumListHost.
         adapter.listener = this;
@@ -67,7 +75,7 @@
         newAlbumButton.setOnClickListener(new CreateAlbumClickListener(this, albumNameEdit));
 
         // Adds rows straight into adapter.albums, the list already attached to the RecyclerView
-        // above.
+        // above. Later returns to the screen rebuild it through reloadAlbums from onResume.
         loadAlbums();
         final IntentFilter filter = new IntentFilter();
         filter.addAction("FileListAction");
@@ -77,8 +85,53 @@
         registerReceiver(finishReceiver, filter);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from the player or another screen: counts, today/total text and the
+        // playing flag may all have moved on since the rows were built.
+        reloadAlbums();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadAlbums reads AlbumName and PlayFileContainerMode from getIntent(), so the new extras
+        // replace the old ones here and the onResume that follows rebuilds the rows with them.
+        setIntent(intent);
+    }
+
+    // 刷新合集
+    // Rebuilds every row from PlayDataManager and puts the list back where the user left it.
+    public void reloadAlbums() {
+        int firstPos = albumLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstPos != RecyclerView.NO_POSITION) {
+            View firstView = albumLayoutManager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                offset = firstView.getTop() - albumListView.getPaddingTop();
+            }
+        }
+        adapter.albums.clear();
+        loadAlbums(false);
+        adapter.notifyDataSetChanged();
+        if (firstPos != RecyclerView.NO_POSITION && firstPos < adapter.getItemCount()) {
+            albumLayoutManager.scrollToPositionWithOffset(firstPos, offset);
+        }
+    }
+
     // 加载合集
     public void loadAlbums() {
+        loadAlbums(true);
+    }
+
+    // announceEmpty decides whether an empty album map is reported with a toast; rebuilds from
+    // onResume pass false so returning to an empty screen does not repeat it.
+    private void loadAlbums(boolean announceEmpty) {
         LinkedHashMap<String, PlayDataManager.Album> albums = dataManager.loadAlbums();
         Intent intent = getIntent();
         String playingAlbumName = intent.getStringExtra("AlbumName");
@@ -104,22 +157,17 @@
             if (albumData == null) {
                 continue;
             }
-            AlbumListAdapter.Album album = new AlbumListAdapter.Album(albumData.name);
+            AlbumListAdapter.Album album = buildRow(albumData, playingAlbumName, playFileContainerMode);
             album.top = 1;
-            albumData.getFilesText();
-
-            album.count = albumData.getFileCount();
-            album.createTime = "" + albumData.createTime;
-            album.playing = (playFileContainerMode == 2) &&
-                    albumData.name.equals(playingAlbumName);
-            album.description = albumData.getTodayAndTotalText();
             adapter.albums.add(album);
         }
 
-        // This check runs after the pinned loop, so with an empty map the toast shows and no
-        // further rows are added.
+        // This check runs after the pinned loop, so with an empty map the toast shows (when
+        // announceEmpty is true) and no further rows are added.
         if (albums == null || albums.size() == 0) {
-            Toast.makeText(this.appContext, "没有专辑列表", Toast.LENGTH_SHORT).show();
+            if (announceEmpty) {
+                Toast.makeText(this.appContext, "没有专辑列表", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -144,16 +192,23 @@
             // Walking backwards lists the most recently inserted albums first; e.g. keys A, B, C
             // with B pinned yield rows B (from the pinned loop), then C, then A.
             PlayDataManager.Album albumData = albums.get(paths[i]);
-            AlbumListAdapter.Album album = new AlbumListAdapter.Album(albumData.name);
-            albumData.getFilesText();
-
-            album.count = albumData.getFileCount();
-            album.createTime = "" + albumData.createTime;
-            album.playing = (playFileContainerMode == 2) &&
-                    albumData.name.equals(playingAlbumName);
-            album.description = albumData.getTodayAndTotalText();
-            adapter.albums.add(album);
-        }
+            adapter.albums.add(buildRow(albumData, playingAlbumName, playFileContainerMode));
+        }
+    }
+
+    // One row for one album; both the pinned pass and the reverse pass of loadAlbums use it, so
+    // counts, description and the playing flag are worked out the same way for every row.
+    private AlbumListAdapter.Album buildRow(PlayDataManager.Album albumData, String playingAlbumName,
+                                            int playFileContainerMode) {
+        AlbumListAdapter.Album album = new AlbumListAdapter.Album(albumData.name);
+        albumData.getFilesText();
+
+        album.count = albumData.getFileCount();
+        album.createTime = "" + albumData.createTime;
+        album.playing = (playFileContainerMode == 2) &&
+                albumData.name.equals(playingAlbumName);
+        album.description = albumData.getTodayAndTotalText();
+        return album;
     }
 
     @Override
